Simplify the dispatch in MultiCaseLambda.invoke. Case 1 and the else case each spell out the same changed-bits calculation, and the comment explaining it sits in only one of them. Case 2 nests its rendering inside a skip check and holds one captured value in a local with a meaningless numbered name, so it is hard to see at a glance which id leads to which target. The shared calculation should be stated and explained once, and case 2 should read as plainly as its neighbours. Behaviour must stay exactly the same for every case id, with comments still accurate.

The when in invoke is meant to be a table from caseId to a target, but two things blur it. Case 1 and the else case both compute ComposeHelpers.nextChanged(changedBits or 1) on their own, and only case 1 carries the comment saying that the low bit goes in before the helper call, while case 0 sets it on the helper's result. Someone editing the else case gets no hint that the order is deliberate. Case 2 is the other problem: an if/else inside a branch, with the real work two levels down and a local called composableLambda2 that says nothing about its role.

I want one private function holding the shared expression, with the explanation attached to it, and another private function holding the body of case 2. The branches for case 1 and else then ask for the same value by name, and case 2 becomes a single line in the when. I leave the long argument lists of the DialogHost and ComposeResources calls alone, since each casts to its own set of types and there is nothing common to pull out of them.

The tempting shortcut is to compute changed once above the when and use it everywhere. I reject that for two reasons. Case 0 applies the bit after the helper rather than before, and whether the two orders agree depends on what nextChanged does with bit 0, which would have to be checked first. Case 2 does not call the helper at all: it passes changedBits through untouched and ends with 0. A shared value at the top would either alter case 0 or do needless work for case 2. So the new function serves exactly the two cases that already agree, and its comment says why case 0 stays away from it.

For the calculation, take changedBits of 6. Today case 1 and the else case each hand 7 to nextChanged and pass the result on as changed. Afterwards both still hand 7 to the same helper and pass on the same result. I keep the local named changed in both branches instead of placing the call inside the argument list, so the helper still runs before any captured value is cast, as it does now.

For case 2, the skip condition moves over as it is: the low two bits of incomingChanged must equal 2, and composer.skipping must be true. With incomingChanged of 2 or 6 and a composer that allows skipping, the present lines call skipToGroupEnd and render nothing, and the early return gives the same outcome. With 3, the masked value is 3, so the present lines go on to render without reading skipping at all, and the new ones do likewise. With 2 and skipping false, both render.

The numbered local becomes block, which is the name the case 2 constructor already uses for that ComposableLambda. I keep it as a local ahead of the render call rather than folding it into the arguments, because its cast currently happens before the cast of capturedValue1. If both values had the wrong type, the same cast would still fail first. The constructor's comment also needs attention: it says the stored values line up with the casts in that branch, and once the body moves, the casts live elsewhere, so the comment has to point to their new home.

Nothing a caller passes or receives changes, since both additions are private and the signatures stay put. A test worth having would pin the skip decision for incomingChanged of 2, 3 and 6 with skipping on and off, and check that case 2 hands over the raw changedBits with a trailing 0. A further check that case 1 and the else case give the helper a value with bit 0 already set would guard the distinction from case 0.

@@ -25,7 +25,7 @@
 
     /**
      * Builds case 2, storing firstSlot, block, secondSlot, thirdSlot, controls and fourthSlot in
-     * capturedValue1 to capturedValue6 so they line up with the casts in that branch.
+     * capturedValue1 to capturedValue6 so they line up with the casts in renderDialogContent.
      */
     constructor(changedBits: Int, firstSlot: Function2<*, *, *>, block: ComposableLambda, secondSlot: Function2<*, *, *>, thirdSlot: Function2<*, *, *>, controls: Controls, fourthSlot: Function2<*, *, *>) : this(firstSlot, block, secondSlot, thirdSlot, controls, fourthSlot, changedBits, 2)
 
@@ -36,26 +36,34 @@
                 (capturedValue1 as ComposableLambda).invokeWithFive(capturedValue2, capturedValue3, capturedValue4, capturedValue5, capturedValue6, composer, changed)
             }
             1 -> {
-                // Cases 1 and else set bit 0 before calling the helper, while case 0 sets it on
-                // the helper's result.
-                val changed = ComposeHelpers.nextChanged(changedBits or 1)
+                val changed = nextChangedWithLowBit()
                 DialogHost.bind(capturedValue1 as Modifier, capturedValue2 as SlotScope, capturedValue3 as StateHolder, capturedValue4 as ActionSet, capturedValue5 as ScanContinuation, capturedValue6 as ComposableLambda, composer, changed)
             }
-            2 -> {
-                // Skip the group when nothing changed and the composer allows skipping.
-                if ((incomingChanged and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val composableLambda2 = capturedValue2 as ComposableLambda
-                    // changedBits is passed through untouched as the first argument and the
-                    // trailing changed value is 0, unlike in the other cases.
-                    DialogContent.render(changedBits, capturedValue1 as Function2<*, *, *>, composableLambda2, capturedValue3 as Function2<*, *, *>, capturedValue4 as Function2<*, *, *>, capturedValue5 as Controls, capturedValue6 as Function2<*, *, *>, composer, 0)
-                }
-            }
+            2 -> renderDialogContent(composer, incomingChanged)
             else -> {
-                val changed = ComposeHelpers.nextChanged(changedBits or 1)
+                val changed = nextChangedWithLowBit()
                 ComposeResources.compose(capturedValue1 as SlotTable, capturedValue2 as Modifier, capturedValue3 as Function1<*, *>, capturedValue4 as FlowState, capturedValue5 as Function1<*, *>, capturedValue6 as ComposableLambda, composer, changed)
             }
         }
     }
+
+    /**
+     * Renders case 2, or skips the group when nothing changed and the composer allows skipping.
+     */
+    private fun renderDialogContent(composer: Composer, incomingChanged: Int) {
+        if ((incomingChanged and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val block = capturedValue2 as ComposableLambda
+        // changedBits is passed through untouched as the first argument and the trailing changed
+        // value is 0, unlike in the other cases.
+        DialogContent.render(changedBits, capturedValue1 as Function2<*, *, *>, block, capturedValue3 as Function2<*, *, *>, capturedValue4 as Function2<*, *, *>, capturedValue5 as Controls, capturedValue6 as Function2<*, *, *>, composer, 0)
+    }
+
+    /**
+     * Changed value for case 1 and the else case. Both set bit 0 before calling the helper, while
+     * case 0 sets it on the helper's result and so does not use this.
+     */
+    private fun nextChangedWithLowBit(): Int = ComposeHelpers.nextChanged(changedBits or 1)
 }
